The prologue screen's lifecycle methods are harder to read than they need to be. onCreate reads the stored background address, shows the image and builds the one-second fade all in one run of lines. The preference key and the duration are bare literals. onDestroy dereferences the background view and then checks it for null. It also checks the drawable for null right before an instanceof test that already rules null out. Each step should read as one named piece, with the dead checks gone. What the screen shows, how long the fade takes and what gets released must all stay exactly as they are.

Today onCreate does several jobs at once. After the layout is set, auto-login is turned off, the view is found and the handler is created, it reads the string stored under "KO_ARENA_PROLOGUES_BACKGROUND" through SharedPreferenceUtils. It passes that string to ImageUtils when it is not empty. Then it loads R.anim.alpha_show, sets a duration of 1000 and fill-after, attaches a PrologueAnimationListener and starts the animation on backgroundImage. These are two separate ideas, choosing the background and starting the fade, and nothing in the method separates them. The key and the duration appear only as literals in the middle of the calls.

onDestroy has a more concrete awkwardness. It calls backgroundImage.clearAnimation() and only afterwards asks whether this.backgroundImage is null. By the time that check runs, a null field would already have thrown, so the guard protects nothing and suggests a case that cannot be reached. The view is also used without a guard in onCreate, in startAnimation, so any activity that got through onCreate has a non-null backgroundImage. Inside the guard, "drawable != null && (drawable instanceof BitmapDrawable)" repeats itself, because instanceof is already false for null. The result is three levels of nesting around what is really one small step: recycling the bitmap if there is one.

I plan to split the work into three private methods named after what they do. One shows the stored background. One starts the fade-in. One recycles the background bitmap. onCreate then ends with two calls, and onDestroy becomes a short sequence: drop handler work, clear the animation, recycle, System.gc(), super.onDestroy(). The preference key and the fade duration move into private static final constants next to the logger. That keeps the literals in one visible place without changing their values. The key string stays exactly the same, because saved preferences depend on it, and the duration stays 1000 milliseconds. Declaring the constant as a long matches the parameter type of Animation.setDuration, so the call is no different from passing the int literal.

I also considered a smaller fix: delete the dead null check in place and keep everything inline. That would flatten onDestroy a little, but onCreate would still mix the two concerns, and the recycling logic would still sit in the middle of the lifecycle callback. Another option is to move the clearAnimation call inside the null guard so that the guard means something. I reject that too. It would keep defensive code for a state the activity never reaches and make the method look more fragile than it is. Taking the guard out is the honest simplification.

In the recycle method, an early return when the drawable is not a BitmapDrawable replaces the nested ifs. That single test covers both a null drawable and any other drawable type, such as a colour or layered drawable the layout or the image loader may have set. The check that the bitmap is non-null and not already recycled stays exactly as it is, along with its comment about not recycling twice, because that guard does real work.

Ordering matters here, and I keep it. In onDestroy, the handler is cleared first, then the animation, then the bitmap is recycled, then System.gc() runs, then the superclass. The existing comment says the queued work and the animation are dealt with before the bitmap is recycled "below". That stays true, because the recycle call still comes after those two lines, so the comment needs no change. In onCreate the image request is still issued before the animation starts. The two new methods are called in that same order.

Two examples confirm nothing observable shifts. First, the stored preference is empty, so the lookup returns "". Today TextUtils.isEmpty("") is true, showImage is skipped and a 1000 ms fade with fill-after runs on whatever the layout provides. After the split, showStoredBackground gets the same "" and skips showImage the same way, and startFadeIn runs the same 1000 ms fade with the same listener. Second, a URL is stored and the loader has set a BitmapDrawable by the time the screen closes. Today onDestroy clears the animation, passes both drawable checks, sees a live bitmap and recycles it. Afterwards recycleBackgroundBitmap passes the instanceof test, sees the same live bitmap and recycles it. If the drawable is null, both versions skip recycling, once through the explicit null check and once through instanceof.

The names other code relies on do not change. PrologueAnimationListener still receives the activity in its constructor. BackgroundImageListener still starts the activity by class through an Intent. The handler and startTime fields keep their package visibility. The overrides getBackgroundImageName and supportsFocusFrame are not touched. The new methods are private, so nothing outside the class can start depending on them. The @SuppressWarnings annotation stays on onCreate, where the findViewById cast still sits.

No new imports are needed. Drawable, BitmapDrawable, Bitmap, Animation, AnimationUtils, TextUtils, ImageUtils and SharedPreferenceUtils are all imported already and are used in the same ways. The only call that changes shape is the preference lookup: it now passes this instead of ProloguesPageActivity.this. Outside an anonymous class these refer to the same object, so the lookup is identical.

A test should pin down the behaviour that is kept. With an empty preference, the image loader is never called, and the view still gets an animation lasting 1000 ms with fill-after enabled. With a non-empty preference, the loader receives that exact string and the background view. Destroying the activity when its drawable is a fresh BitmapDrawable leaves the bitmap recycled. Destroying it when the drawable is null, or when the bitmap was already recycled, throws nothing. Pending handler callbacks must not run after destruction.

@@ -24,6 +24,8 @@
 public class ProloguesPageActivity extends KoCoreBaseActivity {
 
     private static final Logger logger = Logger.getLogger(ProloguesPageActivity.class);
+    private static final String BACKGROUND_URL_KEY = "KO_ARENA_PROLOGUES_BACKGROUND";
+    private static final long FADE_IN_DURATION_MS = 1000;
     private ImageView backgroundImage;
 
     long startTime;
@@ -49,18 +51,29 @@
         backgroundImage = (ImageView) findViewById(R.id.arena_index_prologue_background);
         handler = new Handler();
 
-        final String backgroundUrl =
-                SharedPreferenceUtils.getString(ProloguesPageActivity.this, "KO_ARENA_PROLOGUES_BACKGROUND",
-                        "");
+        showStoredBackground();
+        startFadeIn();
+    }
+
+    /**
+     * Shows the background image whose URL is stored in the shared preferences, if there is one.
+     */
+    private void showStoredBackground() {
+        final String backgroundUrl = SharedPreferenceUtils.getString(this, BACKGROUND_URL_KEY, "");
 
         // With no stored URL the image view keeps whatever the layout gives it, and the fade still
         // runs.
         if (!TextUtils.isEmpty(backgroundUrl)) {
             ImageUtils.getInstance().showImage(backgroundUrl, backgroundImage);
         }
+    }
 
+    /**
+     * Fades the background in and hands over to PrologueAnimationListener when the fade ends.
+     */
+    private void startFadeIn() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha_show);
-        animation.setDuration(1000);
+        animation.setDuration(FADE_IN_DURATION_MS);
         animation.setFillAfter(true);
         animation.setAnimationListener(new PrologueAnimationListener(this));
         backgroundImage.startAnimation(animation);
@@ -71,19 +84,25 @@
         // Queued work is dropped and the animation cleared before the bitmap is recycled below.
         handler.removeCallbacksAndMessages(null);
         backgroundImage.clearAnimation();
-        if (this.backgroundImage != null) {
-            Drawable drawable = backgroundImage.getDrawable();
-            if (drawable != null && (drawable instanceof BitmapDrawable)) {
-                Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-                // The bitmap is recycled only if it has not been already, because recycling twice
-                // is not allowed.
-                if (bmp != null && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-            }
-        }
+        recycleBackgroundBitmap();
         System.gc();
         super.onDestroy();
+    }
+
+    /**
+     * Recycles the bitmap behind the background image, if the image currently shows one.
+     */
+    private void recycleBackgroundBitmap() {
+        Drawable drawable = backgroundImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+        // The bitmap is recycled only if it has not been already, because recycling twice
+        // is not allowed.
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
     }
 
     @Override
